Recording an HNX fill trusts both ends of the stored procedure call. A report with no ExecID, Symbol or Side, a LastQty that is missing or not positive, or a LastPx that is missing or negative goes straight to the procedure. On the way back, a quantity output that is not a number escapes as a bare NumberFormatException after the message has already taken the returned ClOrdIDs. Unusable fills should be rejected with the service's usual invalid-order exception and a flagged result, and the message should be changed only when every output can be used.

The service takes a GwHnxMessageInfo, binds its trade fields to SP_CALL_FILL_NEW_ORDER and reads five outputs back: the error code at index 1, a ClOrdID at index 4, a contra ClOrdID at index 14, a quantity at index 15 and the error text at index 16. Code "00" returns a flagged result. Any code other than "0" flags the result and throws FOInvalidOrderException. Only after those checks does it copy the non-empty ClOrdIDs into the message and then parse index 15 as a BigDecimal for PITQtty.

The problem has two halves. On the input side, nothing checks the fill before it reaches the database. setBigDecimal(9, hnxMsg.getLastQty()) accepts a null, a zero or a negative quantity. setString(11, hnxMsg.getExecID()) accepts an empty execution id. The same goes for Symbol, Side and LastPx. A new-order fill with no quantity, no price or no execution id cannot be booked in any meaningful way. Sending it still takes a pooled statement and runs the procedure, and because process is synchronized, every other fill for this instance waits behind it.

On the output side, the ordering is the weakness. The enrichment sets ClOrdID and Contra_ClOrdID on hnxMsg first. Only then does it call new BigDecimal(statement.getString(15)). If the procedure returns text that is not a plain decimal, for example "1,500", the message already carries the new ClOrdIDs. The exception that leaves the method is then a raw NumberFormatException rather than the FOInvalidOrderException used for every other failure here, and result is not flagged. An empty string is also not null, so "" fails the same way, even though an empty ClOrdID output two lines above is treated as "no value".

I want one notion of an invalid fill, raised the same way in both places. The existing non-"0" branch already shows the pattern: set the error flag, set the message, throw FOInvalidOrderException with the code and the text. I put that into a small helper that fills result and returns the exception for the caller to throw. That keeps the throw visible at each call site and lets the input check and the quantity check share it. These rejections do not come from the procedure, so they need a code of their own. I add a constant for it. Whether that value collides with any code the procedure can return still has to be checked against the package, but none of "0", "00" or the procedure's own failures are affected.

For the inputs, a validation method returns a reason string, or null when the fill is acceptable. process checks it inside the try, before getCallableStmt. It rejects a missing ExecID, Symbol or Side, a LastQty that is null or has signum() <= 0, and a LastPx that is null or has signum() < 0. I keep a zero price acceptable on purpose. I do not want to guess at exchange rules beyond "not negative", and a negative quantity or price is never a fill. I deliberately do not require ClOrdID. Index 4 is both input and output, and the procedure may return a different ClOrdID from the one sent, so it probably resolves the order from other identifiers too. Rejecting a blank ClOrdID could refuse fills the procedure handles today.

Because that check runs before the statement exists, the log variable would still be null when the finally block writes it. I assign the rejection reason to log before throwing, so the finally block records why the fill was refused, and I update the comment on log to say so.

For the outputs, I read index 15 once, next to the other outputs, into a local string. Parsing moves into a helper that returns null for a null or empty value, trims the text and turns NumberFormatException into the invalid-fill rejection. It is called after the "00" and non-"0" checks and before any setter on hnxMsg. Either every output is usable and the message is enriched, or nothing on the message changes. The old block that re-read getString(15) twice and tested statement != null becomes a plain null test on the parsed value.

I considered catching NumberFormatException around the existing parse and leaving it where it is. That would give the right exception type, but the ClOrdIDs would already have been written, so callers would still see a half-enriched message paired with an error. Moving the parse ahead of the setters is what removes that. I also considered leaving input validation to the procedure. But the procedure's answer arrives only after the synchronized call and the database round trip, and its text for such cases is whatever it happens to produce.

The database effect of a rejected quantity output does not change. The procedure has already run when index 15 is inspected, just as it had before NumberFormatException was thrown. Whether the surrounding transaction is rolled back is probably decided in AbstractService in both cases. What changes for a caller is the exception type, a flagged result carrying the new code, and an untouched message.

Take a fill with ExecID "E1", Symbol "ACB", Side "1", LastQty 0 and LastPx 21.5. Today all twelve inputs are bound, the input summary is logged and the procedure runs with a zero quantity. With the new lines, validateFillInput returns "Invalid LastQty 0 for ExecID E1". The result gets error true, the invalid-fill code and that text, and FOInvalidOrderException is thrown before getCallableStmt. The finally block logs the rejection line.

Now take a valid fill where the procedure returns code "0", ClOrdID "C2", contra "C9" and PITQtty "1,500". Today hnxMsg gets ClOrdID "C2" and Contra_ClOrdID "C9", then new BigDecimal("1,500") throws NumberFormatException with result.isError() still unset. With the new lines, parsePitQtty fails first, so hnxMsg keeps its original ClOrdID and no contra. FOInvalidOrderException carries "Invalid p_PITQtty returned by SP_CALL_FILL_NEW_ORDER: 1,500". With "1500" both versions set PITQtty to 1500. With "" the old code threw and the new code leaves PITQtty unchanged, matching how empty ClOrdIDs are treated. " 1500" now parses to 1500 after trimming.

A test should pin each input rule at its boundary: LastQty 0 is rejected and 1 is accepted, LastPx -0.01 is rejected and 0 is accepted, a null or empty ExecID, Symbol or Side is rejected, and in every rejection the connection is never asked for a statement. On the output side it should check that a non-numeric index 15 leaves ClOrdID and Contra_ClOrdID on the message untouched and raises FOInvalidOrderException with the new code. It should also check that "00" still returns a flagged result without parsing index 15, and that a procedure error still throws with the procedure's own code and text.

The file header describes the service's behaviour, so it gains a sentence on the validation and on the quantity output. The comment on the PITQtty block no longer promises NumberFormatException, and the comment on log mentions the rejection case.

@@ -4,6 +4,10 @@
  * steps. Index 1 returns the error code and index 16 the error text. Index 4 returns a ClOrdID,
  * index 14 a contra ClOrdID and index 15 a quantity string. Code "0" enriches the message. "00"
  * returns a flagged result without throwing. Any other code throws FOInvalidOrderException.
+ * A fill without ExecID, Symbol or Side, with a missing or non-positive LastQty, or with a missing
+ * or negative LastPx is rejected with FOInvalidOrderException before the procedure is called. A
+ * quantity output that is not a decimal is rejected the same way, and the message is enriched only
+ * when every output is usable.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -24,6 +28,12 @@
 @Service
 public class NewOrderFilledHNXService extends AbstractService {
 
+    /**
+     * Error code set on the result when this service itself rejects a fill, either before the
+     * procedure is called or because the procedure's quantity output cannot be used.
+     */
+    private static final String ERR_INVALID_FILL = "-90001";
+
     public NewOrderFilledHNXService() {
     }
 
@@ -40,11 +50,19 @@
         GwHnxMessageInfo hnxMsg = (GwHnxMessageInfo) model;
         Result result = new Result();
         TimesTenCallableStatement statement = null;
-        // Holds the input summary first and the output summary after execution. The finally block
-        // logs whichever was assigned last, or null if getCallableStmt threw.
+        // Holds the rejection reason if the fill fails validation, otherwise the input summary
+        // first and the output summary after execution. The finally block logs whichever was
+        // assigned last, or null if getCallableStmt threw.
         String log = null;
 
         try {
+            // A fill that cannot be booked is refused before a statement is taken from the pool.
+            String invalidReason = validateFillInput(hnxMsg);
+            if (invalidReason != null) {
+                log = "|  NewFO rejected fill before SP_CALL_FILL_NEW_ORDER|  reason: " + invalidReason;
+                throw rejectFill(result, invalidReason);
+            }
+
             statement = conn.getCallableStmt("SP_CALL_FILL_NEW_ORDER");
 
             //SP inflow
@@ -94,6 +112,7 @@
             String clOrdID = statement.getString(4);
             String contra_ClOrdID = statement.getString(14);
             String errorMsg = statement.getString(16);
+            String pitQttyText = statement.getString(15);
             
             SLF4JLoggerProxy.debug(this, "============ clOrdID: "+statement.getString(4));
             SLF4JLoggerProxy.debug(this, "============ contra_ClOrdID: "+statement.getString(14));
@@ -125,6 +144,10 @@
                 throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
             }
 
+            // Every output is checked before the message is touched, so a quantity that cannot be
+            // used leaves the message exactly as it was sent.
+            BigDecimal pitqtty = parsePitQtty(result, pitQttyText);
+
             // Only non-empty outputs overwrite the message. A null or empty ClOrdID keeps the
             // value that was sent.
             if (clOrdID != null && !StringUtils.isEmpty(clOrdID)) {
@@ -137,11 +160,9 @@
                 hnxMsg.setContra_ClOrdID(contra_ClOrdID);
             }
 
-            // The output must parse as a decimal, e.g. "1500" becomes 1500. A null output leaves
-            // PITQtty unchanged, and non-numeric text throws NumberFormatException.
-            if (statement != null && statement.getString(15) != null) {
-
-                BigDecimal pitqtty = new BigDecimal(statement.getString(15));
+            // The output was parsed above, e.g. "1500" becomes 1500. A null or empty output leaves
+            // PITQtty unchanged.
+            if (pitqtty != null) {
 
                 hnxMsg.setPitqtty(pitqtty);
             }
@@ -153,4 +174,69 @@
 
         return result;
     }
+
+    /**
+     * Returns why the fill cannot be booked, or null when it can. ClOrdID is not required because
+     * the procedure may resolve and return the ClOrdID itself.
+     */
+    private String validateFillInput(GwHnxMessageInfo hnxMsg) {
+
+        if (isMissing(hnxMsg.getExecID())) {
+            return "Missing ExecID";
+        }
+
+        if (isMissing(hnxMsg.getSymbol())) {
+            return "Missing Symbol for ExecID " + hnxMsg.getExecID();
+        }
+
+        if (isMissing(hnxMsg.getSide())) {
+            return "Missing Side for ExecID " + hnxMsg.getExecID();
+        }
+
+        BigDecimal lastQty = hnxMsg.getLastQty();
+        if (lastQty == null || lastQty.signum() <= 0) {
+            return "Invalid LastQty " + lastQty + " for ExecID " + hnxMsg.getExecID();
+        }
+
+        BigDecimal lastPx = hnxMsg.getLastPx();
+        if (lastPx == null || lastPx.signum() < 0) {
+            return "Invalid LastPx " + lastPx + " for ExecID " + hnxMsg.getExecID();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the procedure's quantity output. A null or empty value gives null, and text that is
+     * not a decimal rejects the fill.
+     */
+    private BigDecimal parsePitQtty(Result result, String pitQttyText) throws FOInvalidOrderException {
+
+        if (isMissing(pitQttyText)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(pitQttyText.trim());
+        } catch (NumberFormatException e) {
+            throw rejectFill(result, "Invalid p_PITQtty returned by SP_CALL_FILL_NEW_ORDER: " + pitQttyText);
+        }
+    }
+
+    /**
+     * Flags the result with the invalid-fill code and the reason, and returns the exception for
+     * the caller to throw.
+     */
+    private FOInvalidOrderException rejectFill(Result result, String reason) {
+
+        SLF4JLoggerProxy.error(this, "INVALID FILL: " + reason);
+        result.setError(true);
+        result.setErrorCode(ERR_INVALID_FILL);
+        result.setErrorMsg(reason);
+        return new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isEmpty(value);
+    }
 }
